Tapping a category tag on a search result card does nothing outside the card. The tag is highlighted inside the row, but the screens that show these results never learn which tag was tapped or on which row. That makes the tags decorative, even though they are the obvious way to narrow a search to one category. Screens using this list should be able to react to a tag tap, knowing the row, its result and the tapped tag. Screens that don't opt in should keep today's behaviour exactly.

Today every bind runs setContent. It wires the row click to mOnItemClickListener with the row view, the bound position and the bean. It then hands bean.getCnames() to initData. initData splits the string into FeedbackTypeBean tags and calls initType. initType builds a fresh FeedbackTypeAdapter with a FlowLayoutManager and attaches an item click listener. That listener clears every tag's select flag, marks the tapped one and refreshes the nested list. The tap goes no further. The adapter offers no hook for it, and the class comment says so plainly.

The cause is structural. The nested adapter is created privately inside the holder, and the only outward channel is the row-level mOnItemClickListener. That listener fires on clItem and carries no tag information. The search result screen and the marital emotion screen both build this adapter with just a context, so today they can react to a row tap but never to a tag tap.

I want an optional, adapter-level receiver for tag taps. It is a small public interface nested in the adapter, with a field and a setter in the same style as the existing mOnItemClickListener. The callback gets the row position, the row's bean, the tag's index within that row, and the tapped FeedbackTypeBean. Passing the tag object, not its text, keeps me from depending on getters of FeedbackTypeBean that this class does not already use. The caller can read whatever it needs from it.

One alternative is to reuse mOnItemClickListener and fire it from the tag tap with the tag in some slot. But its shape, the row view, the position and the bean, comes from the base adapter. Mixing two different events into it would make every existing handler misread tag taps as row taps. Another alternative is to let callers reach into the holder and replace the nested adapter's listener. That breaks the moment initType builds a new adapter on the next bind. A dedicated listener held by the outer adapter avoids both problems. SearchResultViewHolder is a non-static inner class, so the nested click handler can read the outer mOnTagClickListener at tap time. A listener set after binding therefore still takes effect without a rebind.

To give the callback the row context, the position and bean must reach initType. setContent already receives final int position and the bean. I will change the private initData to take the cnames string plus the bean and row position, and initType to take the bean and row position. Inside initType the anonymous OnItemClickListener already has a parameter called position, the tag index. So I name the outer one rowPosition and keep it final, matching how setContent declares position. Both methods are private, so no other file depends on their signatures.

The callback fires after the selection has been updated and notifyDataSetChanged has been called. The listener then sees a tag whose select flag is already true, and the visible state matches what it is told. It fires on every tap, including a second tap on the already-selected tag. The nested handler does not distinguish that case today either, and a caller that wants to re-run a search on a repeat tap should be able to. With no listener set, the new branch is skipped and behaviour is exactly as now.

Take a row at position 4 whose cnames is "a,b,c". The user taps the second tag. Today tag b becomes selected, a and c are cleared, the nested list redraws, and nothing else happens. With the change the same visual update happens, and then a registered listener receives rowPosition 4, that row's bean, tag index 1 and the FeedbackTypeBean built from "b". For a row whose cnames has no comma, say "x", initData still builds one tag holding "x". A tap reports tag index 0 with that tag.

There are a few edge cases. The row position is captured at bind time, just like the existing row click. If items shift without a rebind, both callbacks report the same stale position, which is consistent with current behaviour. The tag index comes from the nested adapter's click position. The adapter is filled from mBean in split order via addNewData, so the index should line up with the order of pieces in cnames, though that relies on addNewData appending in order. The holder comment that a selection lasts only until the next bind stays true. I am not persisting selection, only reporting it.

Two comments need mending. The class header claims a tag tap only changes the nested selection, and that becomes false. The comment inside the nested handler should also say the outward listener is told afterwards. Callers that construct the adapter with just a context keep compiling and keep the same behaviour, since the listener defaults to null.

A test should pin several things down. With a listener set, tapping tag index 1 of a row bound with "a,b,c" at position 4 delivers 4, that row's bean, 1 and a tag already marked selected. With no listener set, a tag tap only changes selection and throws nothing. A listener set after the rows are bound still receives the next tap. Row taps keep going only to mOnItemClickListener.

@@ -4,7 +4,9 @@
  * counts, and a flow of category tags. On every bind the holder fills these views, then splits the
  * comma-separated cnames string into FeedbackTypeBean tags, which a new nested FeedbackTypeAdapter
  * shows in rlvType. A tap on the row goes to the mOnItemClickListener field with the row view,
- * position and bean. A tap on a tag only changes which tag is marked selected in the nested list.
+ * position and bean. A tap on a tag marks it selected in the nested list and, when an
+ * OnTagClickListener is set, reports the row position, the bean, the tag index and the tag to it.
+ * Without that listener a tag tap only changes the selection inside the row.
  */
 package com.brilator.benben.ui.user.adapter;
 
@@ -41,6 +43,29 @@
 
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the category tags of a row, after the tapped tag has been marked selected.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position    position of the row in this adapter
+         * @param bean        the bean the row was bound with
+         * @param tagPosition position of the tapped tag within the row's tags
+         * @param tag         the tapped tag, already marked selected
+         */
+        void onTagClick(int position, SearchResultBean.DataBean bean, int tagPosition, FeedbackTypeBean tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the receiver of tag taps, or clears it with null. Without one, a tag tap only changes
+     * the selection inside the row.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -128,7 +153,7 @@
             tvScan.setText("浏览" + bean.getClick());
             tvIngle.setText(bean.getOrders() + "单");
             tvFensi.setText("粉丝" + bean.getFans());
-            initData(bean.getCnames());
+            initData(bean.getCnames(), bean, position);
 
         }
 
@@ -137,7 +162,7 @@
          * comma gives one tag holding the whole string, so an empty string still yields one empty
          * tag. split drops trailing empty pieces, so "a,b," gives two tags.
          */
-        private void initData(String cnames) {
+        private void initData(String cnames, SearchResultBean.DataBean bean, final int rowPosition) {
             mBean = new ArrayList<>();
             if (cnames.contains(",")) {
                 String[] split = cnames.split(",");
@@ -147,10 +172,10 @@
             } else {
                 mBean.add(new FeedbackTypeBean(cnames));
             }
-            initType();
-        }
-
-        private void initType() {
+            initType(bean, rowPosition);
+        }
+
+        private void initType(final SearchResultBean.DataBean bean, final int rowPosition) {
             // A new layout manager and a new adapter are made on every bind instead of being
             // reused, so the nested list always shows only the tags of the current bean.
             rlvType.setLayoutManager(new FlowLayoutManager());
@@ -172,6 +197,11 @@
                     // A full refresh is used because the previously selected tag, at an unknown
                     // position, must be redrawn as unselected too.
                     mTypeAdapter.notifyDataSetChanged();
+                    // The outer listener is read at tap time, so one set after binding still
+                    // hears about the tap, together with the row it came from.
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(rowPosition, bean, position, feedBackBean);
+                    }
                 }
             });
         }
